The summary page's top-five tables link their named rows to each resource's properties. The tests barely check those links. Only one link in one table (the third row of the 30-day power table) is ever clicked. The top-five test's comment says five rows are all links and larger lists give four links plus an "Others" row, but it only compares texts. Nothing covers a list of fewer than five readings. Nothing shows that a link follows the resource in its row rather than its place in the inventory. Please cover these cases so a broken link or a wrong target is caught.

The Status section has four top-five tables, one each for today's power, 30-day power, today's temperature and 30-day temperature. Each is rendered under an id built from a prefix and "top5TableID". The status test walks all four tables and checks the heading, the units and the four names, and that the last row starts with "Others (2): ". After that it clicks exactly one link, "aemSummaryForm:power30top5LinkID2", and checks that it opens the navigator with root=2003 and hint=PROPERTIES. That one click is all the coverage the links have.

The six servers in the inventory get readings in the same order as their moids: 600 W and 40 °C for 2001, then down to 100 W and 15 °C for 2006. So in every table, row i after the heading belongs to moid 2001 + i. That is convenient, but it also hides a class of mistake. If the page paired the link index with a position in the inventory instead of with the resource of the row, every current check would still pass. In the inventory order, link 2 and the third server are both 2003.

The top-five test has a doc comment that promises more than the test checks: "No rows leave the heading alone; five rows are all links; more give four links and the rest." It overrides getQueryData with an empty list, then five rows, then six. It only ever compares cell texts. Whether the fifth row is a link when there are exactly five readings, or plain text when it stands for "Others", is never asserted. A list of one to four readings is not exercised at all, even though "at most five" is the rule being tested.

I want a few small helpers that say what they mean. The first, topFive, returns the cell texts of a named table. The existing XPath expression appears four times already, so this only names it. The second, linkedRows, probes the ids "aemSummaryForm:" + table + "top5LinkID" + row for row 0 to 5 and returns the indices that exist. The link ids are zero-based, which follows from the existing check: link 2 in power30 opens 2003, the third server. Probing up to 5 makes sure no link appears beyond the fifth row. Returning a list of indices lets a single assertEquals state the whole expectation, such as [0, 1, 2, 3] for the inventory. The third helper, assertOpensProperties, loads a fresh summary page, clicks the given link and checks the navigator path, root=moid and hint=PROPERTIES.

I reload the page for every click instead of clicking several anchors on one page object. The other tests already do this, for example launchFrom(summary(""), ...) for each task link. After a click the window holds the navigator page, and HtmlUnit may ignore or refuse a click on an element of a page that is no longer shown. A fresh page per click costs a few loads but avoids that doubt. It also works while a service override is active, because summary("") renders against whatever service is registered at that moment.

The existing single click in the status test turns into a call to assertOpensProperties("power30", 2, 2003). Its three checks (path, root=2003, hint=PROPERTIES) stay exactly as they are, only moved into the helper. The table loop in that test uses a shared constant listing the four prefixes, so the new test walks the same tables.

The new test for the inventory page runs over every table. It asserts that linkedRows is [0, 1, 2, 3] and that each of those four links opens 2001 + row. It also reads the anchors inside the table and asserts there are four. The links are probably rendered as anchors inside the table rows, since the link ids share the table's prefix. None of those anchors may contain "Others". Each anchor's text must end the row text it belongs to, which holds whether the anchor wraps only the name or the value and name together. Take the today-temperature table, row 0. The row reads something like "40 °C - Database Server..." and the anchor text is a suffix of it. Its link must lead to root=2001.

The top-five test keeps all its existing assertions and gains link checks at each step. With the empty list, topFive gives ["Last 24 hours"] and linkedRows is empty. A new step hands back the first three of the five prepared readings, moids 2001 to 2003 with values 3000 - moid. The expected rows are "Last 24 hours", "999 BTU/h - Database Server...", "998 BTU/h - Server B" and "997 BTU/h - Server C", with links [0, 1, 2], and link 2 opens 2003. There is no Others row, because nothing is left over. With five readings, row 5 is still "995 BTU/h - Server E", links are [0, 1, 2, 3, 4], and link 4 opens 2005. With six readings, the rows stay exactly the list the test asserts today. Links shrink to [0, 1, 2, 3], so index 4, the "Others (2): 995 BTU/h or less" row, is not a link, and link 3 opens 2004.

I pass the three-reading list as a new ArrayList copied from five.subList(0, 3) rather than the sub-list itself. The proxy hands back whatever object is in the answers map. The existing overrides always pass an ArrayList, so I keep to that in case the declared return type of getQueryData is narrower than List.

To build readings in more than one test, I move the four lines that create a ResourceInfo into a reading(moid, value) helper. It sets the moid, the BTUHOURS unit type and the value, exactly as the loop does now. setValue already takes 3000 - moid, a long, so the helper's long parameter passes the same thing.

The last addition targets the position-versus-resource mistake directly. It overrides getQueryData with five readings in reverse order of moid: 2005 down to 2001, with values moid - 1100, so 905 down to 901. Under the present tests nothing distinguishes the two pairings. Under the new test, row 0 must read "905 BTU/h - Server E" and its link must open root=2005. A page that paired links with inventory positions would open 2001 there. The values stay under 1000 on purpose, so the expected text does not depend on whether the page groups thousands. The list is already in descending order, so the expectation holds whether or not the page sorts again. The five rows are "905 BTU/h - Server E", "904 BTU/h - Server D", "903 BTU/h - Server C", "902 BTU/h - Server B" and "901 BTU/h - Database Server...", and link i opens 2005 - i.

The overridden cases check only the powerToday table, as the existing test does. Whether the same getQueryData call feeds all four tables still has to be checked. The inventory test covers the other three tables' links without an override, so that assumption is not needed. Every override sits inside try with restore in finally, as the existing overrides do, so a failed assertion cannot leave the fake service in place for later tests.

No existing check is dropped or loosened. The only existing line whose wording changes is the top-five doc comment, which now reads "up to five rows are all links", because the test now pins down fewer than five as well. No helper that other tests use changes its signature.

@@ -57,6 +57,9 @@
             + server(2006, "Server F", 100, 15, "")
             + "</inventory>\n";
 
+    /** The top-five tables of the Status section, by the prefix of their ids. */
+    private static final List<String> TOP_FIVE_TABLES = Arrays.asList("powerToday", "power30", "todayTemp", "temp30");
+
     private static HostMain host;
     private static WebClient client;
 
@@ -102,6 +105,40 @@
         return texts;
     }
 
+    /** The rows of the top-five table, its heading first. */
+    private static List<String> topFive(HtmlPage page, String table) {
+        return texts(page, "//*[@id='aemSummaryForm:" + table + "top5TableID']//td");
+    }
+
+    /** The rows of the top-five table that carry a link, counted from the first row after the heading. */
+    private static List<Integer> linkedRows(HtmlPage page, String table) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < 6; row++) {
+            if (page.getElementById("aemSummaryForm:" + table + "top5LinkID" + row) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Clicks the link of the row on a fresh summary page and checks that it opens the properties of the resource. */
+    private static void assertOpensProperties(String table, int row, long moid) throws Exception {
+        Page props = summary("").getHtmlElementById("aemSummaryForm:" + table + "top5LinkID" + row).click();
+        String query = props.getUrl().getQuery();
+        assertEquals(table + row, "/faces/host/navigator.jsp", props.getUrl().getPath());
+        assertTrue(query, query.contains("root=" + moid));
+        assertTrue(query, query.contains("hint=PROPERTIES"));
+    }
+
+    /** A reading of the resource as the database service hands it to the page, in BTU per hour. */
+    private static ResourceInfo reading(long moid, long value) {
+        ResourceInfo row = new ResourceInfo();
+        row.setMoid(moid);
+        row.setUnitType(UnitTypeConverter.UnitType.BTUHOURS);
+        row.setValue(value);
+        return row;
+    }
+
     /** Clicks the link and checks that the host launched the task (the test's own where the plug-in has none). */
     private static Page launchFrom(HtmlPage page, String link, String taskId) throws Exception {
         return TestHost.assertLaunches(taskId, () -> page.getAnchorByText(link).click());
@@ -145,8 +182,8 @@
     @Test
     public void statusShowsTheTopFiveOfTheReadingsWhoseLinksOpenTheResourceProperties() throws Exception {
         HtmlPage page = summary("");
-        for (String table : Arrays.asList("powerToday", "power30", "todayTemp", "temp30")) {
-            List<String> rows = texts(page, "//*[@id='aemSummaryForm:" + table + "top5TableID']//td");
+        for (String table : TOP_FIVE_TABLES) {
+            List<String> rows = topFive(page, table);
             String unit = table.startsWith("power") ? " W - " : " \u00b0C - ";
             assertEquals(table, 6, rows.size());
             assertEquals(table.endsWith("30") ? "Last 30 days" : "Last 24 hours", rows.get(0));
@@ -157,15 +194,29 @@
             assertTrue(rows.get(5), rows.get(5).startsWith("Others (2): "));
         }
 
-        Page props = page.getHtmlElementById("aemSummaryForm:power30top5LinkID2").click();
-        assertEquals("/faces/host/navigator.jsp", props.getUrl().getPath());
-        assertTrue(props.getUrl().getQuery(), props.getUrl().getQuery().contains("root=2003"));
-        assertTrue(props.getUrl().getQuery().contains("hint=PROPERTIES"));
+        assertOpensProperties("power30", 2, 2003);
 
         launchFrom(summary(""), "View the event log", "com.ibm.usmi.console.eventLog");
         assertEquals("FILTER_KEY", TestHost.lastRun().getData().get(0).getName());
         assertEquals("1", TestHost.lastRun().getData().get(0).getValue());
         launchFrom(summary(""), "View problems", "com.ibm.usmi.console.activeAlerts.ProblemsUITask");
+    }
+
+    /** In every table the named rows open the properties of their resources and the Others row is no link. */
+    @Test
+    public void everyTopFiveTableLinksItsNamedRowsToTheResourceProperties() throws Exception {
+        HtmlPage page = summary("");
+        for (String table : TOP_FIVE_TABLES) {
+            List<String> rows = topFive(page, table);
+            List<String> anchors = texts(page, "//*[@id='aemSummaryForm:" + table + "top5TableID']//a");
+            assertEquals(table, Arrays.asList(0, 1, 2, 3), linkedRows(page, table));
+            assertEquals(table, 4, anchors.size());
+            for (int row = 0; row < 4; row++) {
+                assertTrue(anchors.get(row), rows.get(row + 1).endsWith(anchors.get(row)));
+                assertOpensProperties(table, row, 2001 + row);
+            }
+            assertFalse(table, anchors.toString().contains("Others"));
+        }
     }
 
     @Test
@@ -273,35 +324,69 @@
         }
     }
 
-    /** No rows leave the heading alone; five rows are all links; more give four links and the rest. */
+    /** No rows leave the heading alone; up to five rows are all links; more give four links and the rest. */
     @Test
     public void topFiveTableShowsAtMostFiveRows() throws Exception {
         AemDBServiceI db = AemConsoleActivator.getServices().getAemDBService();
         List<ResourceInfo> five = new ArrayList<ResourceInfo>();
         for (long moid = 2001; moid <= 2005; moid++) {
-            ResourceInfo row = new ResourceInfo();
-            row.setMoid(moid);
-            row.setUnitType(UnitTypeConverter.UnitType.BTUHOURS);
-            row.setValue(3000 - moid);
-            five.add(row);
+            five.add(reading(moid, 3000 - moid));
         }
         try {
             override(AemDBServiceI.class, db, Collections.<String, Object>singletonMap("getQueryData",
                     new ArrayList<ResourceInfo>()));
-            assertEquals(Arrays.asList("Last 24 hours"),
-                    texts(summary(""), "//*[@id='aemSummaryForm:powerTodaytop5TableID']//td"));
+            HtmlPage page = summary("");
+            assertEquals(Arrays.asList("Last 24 hours"), topFive(page, "powerToday"));
+            assertEquals(Collections.<Integer>emptyList(), linkedRows(page, "powerToday"));
+
+            override(AemDBServiceI.class, db, Collections.<String, Object>singletonMap("getQueryData",
+                    new ArrayList<ResourceInfo>(five.subList(0, 3))));
+            page = summary("");
+            assertEquals(Arrays.asList("Last 24 hours", "999 BTU/h - Database Server...", "998 BTU/h - Server B",
+                    "997 BTU/h - Server C"), topFive(page, "powerToday"));
+            assertEquals(Arrays.asList(0, 1, 2), linkedRows(page, "powerToday"));
+            assertOpensProperties("powerToday", 2, 2003);
 
             override(AemDBServiceI.class, db, Collections.<String, Object>singletonMap("getQueryData", five));
-            List<String> rows = texts(summary(""), "//*[@id='aemSummaryForm:powerTodaytop5TableID']//td");
+            page = summary("");
+            List<String> rows = topFive(page, "powerToday");
             assertEquals(6, rows.size());
             assertEquals("995 BTU/h - Server E", rows.get(5));
+            assertEquals(Arrays.asList(0, 1, 2, 3, 4), linkedRows(page, "powerToday"));
+            assertOpensProperties("powerToday", 4, 2005);
 
             List<ResourceInfo> six = new ArrayList<ResourceInfo>(five);
             six.add(five.get(4));
             override(AemDBServiceI.class, db, Collections.<String, Object>singletonMap("getQueryData", six));
-            rows = texts(summary(""), "//*[@id='aemSummaryForm:powerTodaytop5TableID']//td");
+            page = summary("");
+            rows = topFive(page, "powerToday");
             assertEquals(Arrays.asList("Last 24 hours", "999 BTU/h - Database Server...", "998 BTU/h - Server B",
                     "997 BTU/h - Server C", "996 BTU/h - Server D", "Others (2): 995 BTU/h or less"), rows);
+            assertEquals(Arrays.asList(0, 1, 2, 3), linkedRows(page, "powerToday"));
+            assertOpensProperties("powerToday", 3, 2004);
+        } finally {
+            restore(AemDBServiceI.class, db);
+        }
+    }
+
+    /** The links follow the resources of their rows, not the places of those resources in the inventory. */
+    @Test
+    public void topFiveLinksFollowTheResourcesOfTheirRows() throws Exception {
+        AemDBServiceI db = AemConsoleActivator.getServices().getAemDBService();
+        List<ResourceInfo> reversed = new ArrayList<ResourceInfo>();
+        for (long moid = 2005; moid >= 2001; moid--) {
+            reversed.add(reading(moid, moid - 1100));
+        }
+        try {
+            override(AemDBServiceI.class, db, Collections.<String, Object>singletonMap("getQueryData", reversed));
+            HtmlPage page = summary("");
+            assertEquals(Arrays.asList("Last 24 hours", "905 BTU/h - Server E", "904 BTU/h - Server D",
+                    "903 BTU/h - Server C", "902 BTU/h - Server B", "901 BTU/h - Database Server..."),
+                    topFive(page, "powerToday"));
+            assertEquals(Arrays.asList(0, 1, 2, 3, 4), linkedRows(page, "powerToday"));
+            for (int row = 0; row < 5; row++) {
+                assertOpensProperties("powerToday", row, 2005 - row);
+            }
         } finally {
             restore(AemDBServiceI.class, db);
         }
